The year and month sheet bounds only the year. A date range that starts in month 5 of 2070 and ends in month 3 of 2072 still offers all twelve months in 2070 and 2072, so a user can pick and report a month outside the range.

Callers should be able to optionally give the first month of the first year and the last month of the last year, with impossible bounds rejected. The month list should follow the chosen year, and a month outside it should be shown and reported as the nearest allowed one. Callers passing only years must see no difference.

The sheet knows its range only as two years. The constructor takes minYear and maxYear, the year list is built from them, and the month list is a fixed run from 1 to 12 that never looks at the year. Any range that does not begin in month 1 or does not end in month 12 is therefore offered too generously at that end.

This is more than a theoretical gap. DateSelectorActivity builds the sheet from startMonth.year and endMonth.year, so it starts from full months and has to drop the month part because there is nowhere to put it. Whether the activity copes with an out-of-range pick afterwards still has to be checked, but the sheet should not offer such a pick in the first place.

The natural place for the missing information is the constructor, next to the years. I add minMonth and maxMonth after the existing parameters, defaulting to 1 and 12. The two-argument call keeps compiling, and with those defaults every year yields 1 to 12, which is the list built today. Mutable properties would also work, but then the bounds could change under a visible sheet, while the year bounds are fixed at construction; keeping all four together is simpler.

Which months are on offer depends only on the year and the four bounds, so I compute the range on demand instead of storing it. The lower end is minMonth when the year equals minYear and 1 otherwise; the upper end is maxMonth when the year equals maxYear and 12 otherwise. With no year chosen the field displays minYear, so the calculation uses minYear too and the two fields agree.

Take bounds of 2070 month 5 and 2072 month 3. Today a user who chooses 2070 finds twelve entries, and position 1 stores month 2, which lies before the range. With the new calculation 2070 offers 5 to 12 and position 1 stores 6. For 2071 the list is the full 1 to 12, and for 2072 it is 1 to 3.

That example also shows why the click listener has to change together with the list. Indexing a fixed list by position is only right while the list starts at 1. Once it can start at 5, the number has to come from the same range that filled the adapter, so the listener adds the position to the first month on offer. The years listener is unaffected because its list stays fixed.

The list must be refreshed when the year changes, whether by a click or by a caller setting selectedYear on a sheet that already has its view. Both go through the selectedYear setter, so the refresh belongs there. The setter compares the range before and after storing the value and touches the month list and field only if they differ. For a caller that passes only years the range never differs, so setting a year writes just the year field, as it does now.

The harder question is what happens to a month already chosen. Suppose selectedMonth is 2 under 2071 and the user switches to 2070, where months start at 5. Leaving 2 in place would report a month the list no longer contains. Clearing it would throw away a choice and turn the reported month into null, which the callback already uses to mean that no month was picked. Moving to the nearest month on offer, here 5, keeps a definite answer.

I considered writing the moved value back into selectedMonth and decided against it. A caller may set the month and the year in either order, and if each setter corrected the other, month 2 followed by year 2071 could end as month 5 merely because the sheet was on 2070 in between. So selectedMonth keeps what was set, and the field text and the callback use the value moved into range. A side effect is that switching back to 2071 shows month 2 again, which seems right for a choice the user did make.

The null case stays as it is. When no month is chosen the callback still receives null, and the field displays a default that is only text. That default becomes the first month on offer instead of always month 1: with minMonth 5 and nothing chosen, the fields show 2070 and month 5. With the default bounds it is month 1, the same text as today.

Year text and month text are currently each written in two places, once in the setter and once when the view is created. The month text would now need the moved value in both, and the year setter needs to write it as well. I put each into a small function that reads the properties, so the rule for what is displayed exists once. The setter has already stored the new value by then, so reading the property gives the same year text as using the incoming value.

Bad bounds need a decision because moving a month into an empty range fails. The range can be empty only when one year is both first and last and minMonth is greater than maxMonth; in any other case the missing side is filled with 1 or 12. I check at construction that both months lie in 1 to 12 and that a single-year range is not reversed, so the mistake surfaces where it is made. The defaults always satisfy both checks. I deliberately do not reject a minYear above maxYear, since that is accepted today with an empty year list.

Two assumptions remain. The first is that setData on SimpleArrayAdapter replaces the previous items and refreshes the list; the name says so, but it is called only once per adapter today, so this should be checked. The second concerns a selectedMonth such as 13, which Month.of probably rejects at present and which would now be treated as 12. For months from 1 to 12 under default bounds nothing moves, and a selectedYear outside the year range simply gets the full twelve months.

Tests should pin the boundaries with 2070 month 5 to 2072 month 3: the list for each of the three years, position 1 in 2070 storing 6, and month 2 being reported as 5 in 2070 but as 2 in 2071. They should also cover a single year with months 4 to 6, where both limits apply at once, the null month passing through untouched, and the two reversed or out-of-range bounds being refused. A last case with only years given should confirm twelve months for every year and the default text of month 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a BS year from minYear to maxYear and a month from 1
- * to 12 in two auto-complete fields, then reports the pick through onYearMonthSelected. Values set
+ * to 12 in two auto-complete fields, then reports the pick through onYearMonthSelected. The months
+ * of minYear start at minMonth and those of maxYear end at maxMonth. Values set
  * before the view exists are kept in the properties and written into the fields in onViewCreated.
  * Values set after that are written by the property setters. Clicking an item in either list
  * stores its number back into selectedYear or selectedMonth, and the select button passes them to
@@ -21,35 +22,45 @@
 
 /**
  * The year list runs over both bounds inclusive, so 2070 and 2072 give 2070, 2071 and 2072.
+ * minMonth and maxMonth are inclusive too, and by default every year offers all twelve months.
  */
-class YearMonthSelector(private val minYear: Int, private val maxYear: Int) :
-    BottomSheetDialogFragment() {
+class YearMonthSelector(
+    private val minYear: Int,
+    private val maxYear: Int,
+    private val minMonth: Int = 1,
+    private val maxMonth: Int = 12
+) : BottomSheetDialogFragment() {
+    init {
+        require(minMonth in 1..12 && maxMonth in 1..12) {
+            "minMonth and maxMonth must be from 1 to 12"
+        }
+        require(minYear != maxYear || minMonth <= maxMonth) {
+            "minMonth must not be after maxMonth within a single year"
+        }
+    }
+
     private lateinit var binding: BottomSheetYearMonthSelectorBinding
 
     var selectedYear: Int? = null
         set(value) {
+            val previousMonths = availableMonths
             field = value
             // The binding only exists once onCreateView has run, so this check lets callers set a
             // value before the sheet is shown without a lateinit failure.
-            if (::binding.isInitialized)
-                binding.yearAutoComplete.setText(
-                    Formatter.yearName(
-                        value ?: minYear,
-                        ILocalDate.Type.BS
-                    )
-                )
+            if (::binding.isInitialized) {
+                showYear()
+                if (availableMonths != previousMonths) {
+                    monthAdapter.setData(availableMonths.toList())
+                    showMonth()
+                }
+            }
         }
 
     var selectedMonth: Int? = null
         set(value) {
             field = value
             if (::binding.isInitialized)
-                binding.monthAutoComplete.setText(
-                    Formatter.monthName(
-                        Month.of(value ?: 1),
-                        ILocalDate.Type.BS
-                    )
-                )
+                showMonth()
         }
 
     /**
@@ -58,6 +69,19 @@
      */
     private lateinit var monthAdapter: SimpleArrayAdapter<Int?>
     private lateinit var yearAdapter: SimpleArrayAdapter<Int?>
+
+    // The months on offer for the chosen year, or for minYear while no year is chosen.
+    private val availableMonths: IntRange
+        get() {
+            val year = selectedYear ?: minYear
+            val first = if (year == minYear) minMonth else 1
+            val last = if (year == maxYear) maxMonth else 12
+            return first..last
+        }
+
+    // selectedMonth itself keeps what was set, so the order of setting year and month is free.
+    private val monthInRange: Int?
+        get() = selectedMonth?.coerceIn(availableMonths)
 
     var onYearMonthSelected: (Int, Int?) -> Unit = { _, _ -> }
     override fun onCreateView(
@@ -96,24 +120,13 @@
         binding.monthAutoComplete.setAdapter(monthAdapter)
 
         val years = (minYear..maxYear).map { it }
-        val months = (1..12).map { it }
         yearAdapter.setData(years)
-        monthAdapter.setData(months)
+        monthAdapter.setData(availableMonths.toList())
 
-        // With nothing chosen, the fields show minYear and month 1, but selectedYear and
+        // With nothing chosen, the fields show minYear and its first month, but selectedYear and
         // selectedMonth stay null, so these defaults are only text.
-        binding.yearAutoComplete.setText(
-            Formatter.yearName(
-                selectedYear ?: minYear,
-                ILocalDate.Type.BS
-            )
-        )
-        binding.monthAutoComplete.setText(
-            Formatter.monthName(
-                Month.of(selectedMonth ?: 1),
-                ILocalDate.Type.BS
-            )
-        )
+        showYear()
+        showMonth()
 
         // The position indexes the same list given to setData, so position 1 of [2070, 2071, 2072]
         // stores 2071, and the setter then rewrites the field text.
@@ -122,7 +135,8 @@
         }
 
         binding.monthAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            selectedMonth = months[position]
+            // The month list may start after month 1, so the position counts from its first month.
+            selectedMonth = availableMonths.first + position
         }
 
         // The sheet is dismissed even when no year was chosen and the callback was skipped.
@@ -135,7 +149,20 @@
     // Only reports a selection once a year has been chosen
     private fun onSelectClicked() {
         val year = selectedYear ?: return
-        // selectedMonth is passed unchanged, so it is null when the user never picked a month.
-        onYearMonthSelected(year, selectedMonth)
+        // The month is the one shown in the field, or null when no month was ever chosen.
+        onYearMonthSelected(year, monthInRange)
+    }
+
+    private fun showYear() {
+        binding.yearAutoComplete.setText(
+            Formatter.yearName(selectedYear ?: minYear, ILocalDate.Type.BS)
+        )
+    }
+
+    private fun showMonth() {
+        val month = monthInRange ?: availableMonths.first
+        binding.monthAutoComplete.setText(
+            Formatter.monthName(Month.of(month), ILocalDate.Type.BS)
+        )
     }
 }
